Today the only way to learn what this operation will send to BPM for a case is to open the case for real. If the query finds no row, the caller just gets a server error. Callers should be able to add "previewOnly": true to the request. The reply body then carries "matchedRows", the number of rows found, and "payload", the first row or null, and BPM is not contacted. Zero rows is a normal preview answer. A previewOnly value that is neither a boolean nor null must end as a server error and never open a case. Requests without the option behave as before.

The handler decodes the request into a CaseCreateBpmRequest, runs GET_CASEINFORMATION_FOR_CREATECASEBPM with the case id, decodes the result as a list and takes element zero. From there it goes straight on to building the HTTP request for BPM. Nothing between the query and the call lets anyone look at the row, so checking the data and opening the case are one inseparable step.

That matters because opening a case has an effect outside this service. If the row holds a wrong value, the caller finds out after BPM already has it. The reply does not help either: the header comment says that on success no body is set. And when the query matches several rows, only the first is sent, while the reply gives no hint that there were others.

The empty result is the other awkward spot. The comment beside get(0) admits that an empty array throws IndexOutOfBoundsException and ends as SERVER_ERROR. For a real open I leave that alone, since callers may depend on it. For somebody asking what would be sent, though, "nothing matches this case id" is a perfectly good answer and should not look like a breakdown.

The natural place to stop is right after the list is decoded and before get(0). At that point the query has run exactly as it does for a real open, so the preview shows the same data, and BPM has not been touched. A separate operation would have to repeat the query and the decoding, and the two could drift apart. It would also need its own registration, whereas the job runner puts this class under pmnCaseCreateBpm with a no-argument constructor, and that can stay as it is.

The option has to come in with the request. CaseCreateBpmRequest looks like the obvious home for a new field, but it lives elsewhere and I want this contained in the handler. Simply leaving an extra key in the text is not safe: depending on how that class is set up, decoding would probably either reject an unknown key or ignore it silently. So I parse the body as a JsonObject, take the key out, and decode what remains.

I only re-encode the body when the key is present. A request without previewOnly is still decoded from the very text that arrived, so its decoding cannot be affected by a round trip through JsonObject. The extra parse sits inside the same try block, so a body that is not valid JSON still ends as SERVER_ERROR, just raised one step earlier.

Reading the value needs some care, because the two outcomes are so unequal. A caller who sends the string "true" clearly wants a preview. Treating that as false would open a case the caller meant only to inspect, so anything that is neither a Boolean nor null raises IllegalArgumentException. The header comment says that exceptions other than the two named ones map to SERVER_ERROR, which is where this lands, and the query is never reached. An explicit null counts as if the option were absent.

For the reply I want the row count as well as the row. The count tells the caller about both awkward cases: zero means a real open would fail, and more than one means rows would be left out. I build a LinkedHashMap so that matchedRows comes before payload, and put the decoded HitCaseCreateBpmRequest in directly. Turning the row into a JsonObject first would reparse its values for no benefit. Encoding the object itself should match what BPM would receive, since the header says the first row is posted as JSON.

Take a request of {"caseId": 42} where the query returns one row. Under the present lines it is decoded, the row is taken and the code moves on to the HTTP request. Under the new lines containsKey is false, previewOnly stays false, the text is decoded unchanged, the branch is skipped and get(0) runs as before. With an empty array, get(0) still throws and the reply is still SERVER_ERROR.

Now take {"caseId": 42, "previewOnly": true}. Today the key either breaks the decoding or is ignored, and in the latter case the call goes on towards BPM. With the new lines the key is removed, {"caseId":42} is decoded, and the query runs. For two rows the body has matchedRows 2 and the first row as payload; for none it has matchedRows 0 and a null payload. The method returns before an HTTP request object is even created.

The preview leaves the reply status as m.reply() produced it, just as an opened case does, and only fills the body. I set it with setBodyAsString because the text is already encoded. The string is built completely before it is assigned, so a failure while encoding cannot leave half a preview on the reply; it falls through to the existing error handling instead.

Two comments stop being accurate and need to change with the code. The header says that on success no body is set, which will hold only for a case that is really opened, so it also has to describe the preview. The comment above the list decoding says that an empty array throws; that remark belongs next to get(0), after the preview has had its chance to return. Permissions need nothing, because a preview goes through the same operation and so under the same grant.

Tests should pin down that a preview makes no HTTP call, with one row, several rows and none, and check the count and payload each time. They should also cover previewOnly set to false and to null, both of which go on to open the case, and to the string "true", which must end as SERVER_ERROR without a query or a call to BPM. A plain request without the option should produce the same outgoing body and the same empty reply as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens a BPM case for an existing case id. The handler reads the BPM-ready case data through a
  * named query, posts the first row as JSON to the BPM createOpenCase endpoint, and reports a
- * failure only when BPM answers with a non-2xx status. On success the reply is left as m.reply()
- * produced it, with no body set here. A ClientTokenException sets status code 2 with a fixed
+ * failure only when BPM answers with a non-2xx status. When a case is opened the reply is left as
+ * m.reply() produced it, with no body set here. A request may carry "previewOnly": true, and then
+ * BPM is not called: the reply body holds the number of rows the query found and the first row,
+ * which is what would have been posted. A ClientTokenException sets status code 2 with a fixed
  * message directly on the reply. A CustomException maps to its own status and anything else to
  * SERVER_ERROR. Access is granted only through the ADMISSION_PENDAFTARAN_BARU permission.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,20 @@
     }
 
     public static final String op = "PMN_CASE_CREATE_BPM";
+    /**
+     * Optional request field. When it is true, the case data is returned to the caller and no case
+     * is opened in BPM.
+     */
+    private static final String PREVIEW_ONLY = "previewOnly";
+    /**
+     * Preview reply field: how many rows the query found. Zero means that opening the case would
+     * fail, more than one that the rows after the first would not be sent.
+     */
+    private static final String PREVIEW_MATCHED_ROWS = "matchedRows";
+    /**
+     * Preview reply field: the row that would be posted to BPM, or null when there is none.
+     */
+    private static final String PREVIEW_PAYLOAD = "payload";
     /**
      * Shared by every instance. The BPM base URL is read once, from the BPM_URL environment
      * variable, when the class is loaded.
@@ -71,15 +88,32 @@
                 m.getBodyAsString());
         try {
 
+            // The preview option is read here and not through CaseCreateBpmRequest, so it is taken
+            // out before decoding. A request without it is decoded from its own text.
+            String requestText = m.getBodyAsString();
+            JsonObject requestBody = new JsonObject(requestText);
+            boolean previewOnly = false;
+            if (requestBody.containsKey(PREVIEW_ONLY)) {
+                previewOnly = takePreviewOnly(requestBody);
+                requestText = requestBody.encode();
+            }
+
             // Get the data needed to hit BPM
-            CaseCreateBpmRequest caseCreateBpmReq = Json.decodeValue(m.getBodyAsString(), CaseCreateBpmRequest.class);
+            CaseCreateBpmRequest caseCreateBpmReq = Json.decodeValue(requestText, CaseCreateBpmRequest.class);
             Message<?> dbReply = DataEntityHelperPrutopia.queryEntity(inv,
                     QueryConstant.GET_CASEINFORMATION_FOR_CREATECASEBPM,
                     new JsonObject().put("caseId", caseCreateBpmReq.getCaseId())
             );
-            // The query result is a JSON array. Only its first element is sent, and an empty array
-            // throws IndexOutOfBoundsException, which ends as SERVER_ERROR.
+            // The query result is a JSON array with one element per matching row.
             List<HitCaseCreateBpmRequest> hitCaseCreateBpmRequests = Json.decodeValue(dbReply.getBodyAsString(), new TypeReference<List<HitCaseCreateBpmRequest>>(){});
+            if (previewOnly) {
+                // A preview ends here, before anything is sent to BPM. An empty array is a valid
+                // answer for it and is reported as zero rows.
+                reply.setBodyAsString(buildPreview(hitCaseCreateBpmRequests));
+                return;
+            }
+            // Only the first element is sent, and an empty array throws IndexOutOfBoundsException,
+            // which ends as SERVER_ERROR.
             HitCaseCreateBpmRequest hitCaseCreateBpmRequest = hitCaseCreateBpmRequests.get(0);
 
             // Hit BPM to create the open case
@@ -120,6 +154,39 @@
         }
     }
 
+    /**
+     * Takes the preview option out of the request body, so that the plain request remains.
+     * A value that is neither a boolean nor null is refused: a caller who sends the text "true"
+     * wants a preview, and reading it as false would open the case.
+     *
+     * @param requestBody the parsed request, from which the option is removed
+     * @return true when only a preview is wanted; an explicit null counts as false
+     */
+    private static boolean takePreviewOnly(JsonObject requestBody) {
+        Object option = requestBody.remove(PREVIEW_ONLY);
+        if (option == null) {
+            return false;
+        }
+        if (!(option instanceof Boolean)) {
+            throw new IllegalArgumentException(PREVIEW_ONLY + " must be true or false, but was: " + option);
+        }
+        return (Boolean) option;
+    }
+
+    /**
+     * Builds the reply body of a preview.
+     *
+     * @param rows the rows the query found for the case, possibly none
+     * @return a JSON object with the number of rows and the first of them
+     */
+    private static String buildPreview(List<HitCaseCreateBpmRequest> rows) {
+        HitCaseCreateBpmRequest firstRow = rows.isEmpty() ? null : rows.get(0);
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put(PREVIEW_MATCHED_ROWS, rows.size());
+        preview.put(PREVIEW_PAYLOAD, firstRow);
+        return Json.encode(preview);
+    }
+
     @SuppressWarnings("Duplicates")
     @Override
     @NonBlocking
